Turning the device while creating a notification breaks the address step. If the rotation happens while the address is being looked up, the result goes to the screen that was just torn down. The new screen looks idle and never offers the matches. If it happens while the list of matching addresses is open, picking an entry afterwards reports that the lookup failed. The address lookup and the address choice should carry over to the recreated screen. The user can then finish creating the notification without repeating the lookup.

Tapping Done runs lookupAddress, which starts a GeocodeTask. The task only holds a WeakReference to the activity that created it. In onPreExecute it disables the form through that reference. In the background it builds a Geocoder from the activity obtained from the same reference. When it finishes, handleLookupResult re-enables the form and calls showAddressChoices. That method copies the matches into the instance field addresses and shows an AlertOptionsDialogFragment. The dialog reports a position back through onClick or onPositiveClick, and onAddressChosen looks that position up in addresses.

Two things break when the activity is recreated by a configuration change. First, the running task keeps pointing at the old instance. Nothing is likely to have collected that instance yet, so the weak reference probably still resolves. handleLookupResult then works on destroyed views and on a fragment manager whose state is already saved, and showing the dialog there will probably throw. Even if it does not throw, the new instance never hears about the lookup. Its fields are enabled, its progress bar is hidden, and no choice is ever offered.

Second, addresses is an ordinary instance field and is never written to the instance-state bundle. The framework restores the dialog fragment itself, and its clicks probably reach the recreated activity. That activity starts with an empty list. Take two matches, a rotation while the dialog is open, and a tap on the second entry. onClick(1) leads to onAddressChosen(1). The guard sees addresses.isEmpty(), re-enables the form and shows the lookup-failed message, although the lookup succeeded and the user made a valid choice.

For the list, I save a copy of addresses with putParcelableArrayList under a new key, create_notification_addresses, since Address is parcelable. I read it back in onCreate, not in onRestoreInstanceState. The ordering matters. A carried-over lookup that already has a result delivers it from onCreate, and showAddressChoices fills addresses with fresh matches. onRestoreInstanceState runs later and would overwrite them with whatever the previous instance saved, which could be an empty list. Reading the list first and attaching the lookup second keeps the fresher data on top. The restored list also survives process death, because it lives in the bundle. With the example above, the new instance holds both matches and onAddressChosen(1) saves the second one's coordinates.

For the running lookup, the activity already keeps its picker state in static fields so that the static fragments can reach it. A static holder for the pending lookup fits that pattern. lookupAddress stores the new task in pendingLookup. onCreate calls attach on it when one exists. onDestroy decides between two cases with isChangingConfigurations. During a configuration change it detaches the task from the dying instance. When the user really leaves, it cancels the task and clears the holder, so no dialog appears after the screen is gone and nothing is kept alive for no reason.

I also considered the alternatives the code suggests. Declaring the configuration changes in the manifest would avoid recreation altogether, but that lies outside this class and would also suppress resource reloading. A retained fragment or a view model would need new machinery that nothing in this class uses today. The static holder stays small, and it is visible right next to the other statics.

Inside the task, the reference becomes a volatile, non-final field. attach swaps it on the main thread, and geocodeName still runs on a background thread. The geocoder no longer depends on the activity at all. The constructor captures the application context, and geocodeName builds the Geocoder from it. A lookup that spans a recreation therefore still reaches the service, instead of returning RESULT_NOT_FOUND because its activity went away. The javadoc that lists "a gone activity" as a cause of RESULT_NOT_FOUND has to lose that case.

onPostExecute marks the task finished before handing over the result. handleLookupResult now checks whether an activity is attached. If none is, it keeps the result in the task. If one is, it clears that stored result and clears pendingLookup when the holder still points at this task, then behaves as before: it re-enables the form and either shows the failure message or the choice dialog. attach sets the new reference and then does one of two things. If the task has finished and a result is waiting, it delivers it through the same handleLookupResult. Otherwise it disables the new form and menu, just as onPreExecute did for the first instance. detach only clears the reference if it still points at the instance being destroyed. A late detach can therefore not cut off a newer instance.

The detached window is probably never hit in practice. The platform runs the destroy and the create of a relaunch inside one main-thread message, so onPostExecute cannot run between them. Keeping the result costs a few lines, though, and it means the design does not rest on that scheduling detail.

The menu needs one more adjustment. onPrepareOptionsMenu runs after onCreate, and today it only forces Done off. In a recreated instance with a lookup still running, attach cannot reach the menu items yet because they are still null. Clear would therefore appear enabled while the fields are disabled. So onPrepareOptionsMenu also turns Clear off while pendingLookup is set. The holder is set only while a lookup runs or while its result waits for an activity. handleLookupResult later calls setActionsEnabled(true), which brings Clear back.

Two questions remain about cancellation and reuse. A task cancelled after its background work has already completed does not reach onPostExecute, because AsyncTask routes it to onCancelled. The cancel in onDestroy therefore cannot produce a late dialog. Because the holder is static, a second instance of this activity in the same process would share it. The date and time fields behave the same way already, so I accept that.

I deliberately leave the pending save request alone. saveNotification disables the form and waits for a status broadcast. During a recreation the receiver is unregistered in onStop and registered again in onStart. A status sent in that gap would be lost. If I restored the disabled state, the form could stay locked for good, which is worse than the current risk of a second tap.

A test should run on a device with a geocoder. It should rotate during a lookup and check three things. The recreated screen shows progress with Clear and Done disabled. The choice dialog then appears there. Picking the second of two entries sends that entry's coordinates. A second case rotates with the dialog open and checks that a tap still saves instead of reporting lookup failure. A third case presses back during a lookup and checks that no dialog appears and that pendingLookup ends up null.

@@ -161,6 +161,13 @@
 
 	private static boolean endTimeSet;
 
+	/**
+	 * The address lookup that is still running, or whose result has not yet reached an activity.
+	 * It is static so that a lookup started before a configuration change reports to the
+	 * recreated activity instead of the destroyed one.
+	 */
+	private static GeocodeTask pendingLookup;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -240,6 +247,24 @@
 		// Writing the default texts fires the field watchers before the menu exists, which is why
 		// updateDoneItem and updateClearItem null-check their items.
 		initDefaults();
+
+		// The matches behind an address dialog that is restored with the activity, so that a
+		// choice made after a rotation still maps to an entry. Read before a carried-over lookup
+		// is attached, because delivering its result replaces the list with fresher matches.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Address> savedAddresses = savedInstanceState.getParcelableArrayList("create_notification_addresses");
+			if (savedAddresses != null)
+			{
+				addresses.clear();
+				addresses.addAll(savedAddresses);
+			}
+		}
+
+		// A lookup started by the previous instance, for example before a rotation, reports to
+		// this one from now on.
+		if (pendingLookup != null)
+			pendingLookup.attach(this);
 	}
 
 
@@ -277,6 +302,21 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (pendingLookup != null)
+		{
+			if (isChangingConfigurations())
+			{
+				// The recreated instance picks the lookup up in onCreate
+				pendingLookup.detach(this);
+			}
+			else
+			{
+				// The user is leaving, so no address dialog should follow
+				pendingLookup.cancel(true);
+				pendingLookup = null;
+			}
+		}
+
 		// Resets the static flags and the address list, so a later instance does not seed its
 		// pickers from this one's choices.
 		clearForm();
@@ -311,6 +351,9 @@
 		outState.putBoolean("create_notification_ed_set", endDateSet);
 		outState.putBoolean("create_notification_et_set", endTimeSet);
 
+		// The matches behind an open address dialog, read back in onCreate
+		outState.putParcelableArrayList("create_notification_addresses", new ArrayList<Address>(addresses));
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -366,6 +409,11 @@
 		// Done starts out disabled whenever the menu is prepared. The next field edit re-evaluates
 		// it through FieldTextWatcher.
 		updateDoneItem(false);
+
+		// While a lookup is pending, for example one carried over from an instance destroyed by a
+		// configuration change, Clear stays disabled as well. The lookup result re-enables it.
+		if (pendingLookup != null)
+			updateClearItem(false);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -627,7 +675,9 @@
 			else if (netInfo != null && netInfo.isConnected())
 			{
 				// The task gets the trimmed address text and disables the form in onPreExecute.
-				new GeocodeTask(this).execute(new String[]{getTrimmedText(addressInput)});
+				// It is kept in pendingLookup until its result has reached an activity.
+				pendingLookup = new GeocodeTask(this);
+				pendingLookup.execute(new String[]{getTrimmedText(addressInput)});
 			}
 			else
 			{
@@ -726,7 +776,8 @@
 	/**
 	 * Raw AsyncTask, so parameters and results travel as Object and are cast. The class is static
 	 * and keeps only a WeakReference, so a pending lookup does not keep a closed activity alive.
-	 * Matches stay in foundAddresses until onPostExecute passes them to the activity.
+	 * Matches stay in foundAddresses until onPostExecute, or a later attach, passes them to the
+	 * activity. attach and detach move the task from one activity instance to the next.
 	 */
 	private static class GeocodeTask
 			extends AsyncTask
@@ -739,9 +790,24 @@
 
 		private static final Long RESULT_FOUND = (long) 1;
 
-		private final WeakReference<CreateNotificationActivity> activityRef;
+		/**
+		 * Replaced by attach on the main thread while geocodeName may still run, hence volatile.
+		 */
+		private volatile WeakReference<CreateNotificationActivity> activityRef;
+
+		/**
+		 * Used for the geocoder, so the lookup does not depend on the activity that started it.
+		 */
+		private final Context appContext;
 
 		private final List<Address> foundAddresses = new ArrayList<>();
+
+		/**
+		 * A result that arrived while no activity was attached. attach hands it over.
+		 */
+		private Long undeliveredResult;
+
+		private boolean finished;
 
 
 		@Override
@@ -755,6 +821,8 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			finished = true;
+
 			handleLookupResult((Long) result);
 		}
 
@@ -762,6 +830,39 @@
 		GeocodeTask(CreateNotificationActivity activity)
 		{
 			activityRef = new WeakReference<>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+
+		/**
+		 * Makes the given activity the receiver of this lookup. A waiting result is delivered at
+		 * once; otherwise the form is disabled as in onPreExecute.
+		 */
+		void attach(CreateNotificationActivity activity)
+		{
+			activityRef = new WeakReference<>(activity);
+
+			if (finished)
+			{
+				if (undeliveredResult != null)
+					handleLookupResult(undeliveredResult);
+			}
+			else
+			{
+				activity.setFormEnabled(false);
+				activity.setActionsEnabled(false);
+			}
+		}
+
+
+		/**
+		 * Drops the reference only if it still points at the given activity, so a newer instance
+		 * that is already attached keeps receiving the result.
+		 */
+		void detach(CreateNotificationActivity activity)
+		{
+			if (activityRef.get() == activity)
+				activityRef = new WeakReference<>(null);
 		}
 
 
@@ -781,7 +882,7 @@
 
 		/**
 		 * Runs on the background thread. It asks the geocoder for at most five matches. A missing
-		 * argument, a gone activity, no matches or any exception all yield RESULT_NOT_FOUND.
+		 * argument, no matches or any exception all yield RESULT_NOT_FOUND.
 		 */
 		protected Long geocodeName(String... params)
 		{
@@ -790,10 +891,11 @@
 			if (params == null || params.length <= 0)
 				return RESULT_NOT_FOUND;
 
-			CreateNotificationActivity activity = activityRef.get();
-			if (activity != null)
-			{
-				Geocoder geocoder = new Geocoder(activity);
+			// The application context outlives any single activity instance, so a lookup that
+			// spans a configuration change still completes.
+			if (appContext != null)
+			{
+				Geocoder geocoder = new Geocoder(appContext);
 
 				try
 				{
@@ -823,16 +925,27 @@
 
 
 		/**
-		 * Runs on the main thread. The form is re-enabled before the choice dialog opens, and
-		 * nothing is shown if the activity is gone.
+		 * Runs on the main thread. The form is re-enabled before the choice dialog opens. If no
+		 * activity is attached, for example while one is being recreated, the result is kept and
+		 * attach delivers it to the next one.
 		 */
 		protected void handleLookupResult(Long result)
 		{
 			super.onPostExecute(result);
 
 			CreateNotificationActivity activity = activityRef.get();
-			if (activity != null)
-			{
+			if (activity == null)
+			{
+				undeliveredResult = result;
+			}
+			else
+			{
+				undeliveredResult = null;
+
+				// Delivered, so a later instance has nothing to pick up
+				if (pendingLookup == this)
+					pendingLookup = null;
+
 				activity.setFormEnabled(true);
 				activity.setActionsEnabled(true);
 
